When no camera preview size matches the requested aspect ratio, selectPreviewSize returns the first sorted size, whatever its shape. On a tall screen in FULL mode, that can give a preview far from the screen's proportions even though a closer size exists. Callers should be able to ask for the closest available ratio in that case. Existing calls must keep getting the sizes they get today.

Every branch of the `when` in `selectPreviewSize` has the same form: try `findClosestSize` with a target ratio, and use `sortedSizes.first()` if that returns null. `findClosestSize` only accepts a size within 0.01 of the target, so a miss is quite possible. After a miss the target is forgotten, and the result depends only on what `PreviewSizeComparator` puts first. FULL is the most exposed case, because its target comes from the screen and not from a common camera ratio.

Suppose the sorted list is 1440x1080, 1920x1080, 1280x720 and the screen is 1080x2400. The target is about 2.222, and nothing is within 0.01 of it. Today the result is 1440x1080, whose ratio of 1.333 is about 0.889 away. With the new option on, the nearest ratio is 1.778, about 0.444 away, and the result is 1920x1080. Similarly, for RATIO_1_1 with only 1920x1080 and 1440x1080 in that order, today's result is 1920x1080, while the option gives 1440x1080.

I want this as an option and not as the new default, because tests call `selectPreviewSize` with two arguments and expect specific sizes, including 1920x1080 for FULL. A trailing `fallBackToNearestRatio` parameter that defaults to false keeps those calls compiling and leaves their results alone. Widening the 0.01 tolerance is the other obvious route, but it would change which sizes count as a match for everyone, and any fixed tolerance can still miss. The exact match also stays first when the option is on, so the option only matters after a miss.

Picking the single size with the smallest ratio difference would ignore the sort among sizes of nearly the same shape. Instead I find the nearest ratio and pass it back to `findClosestSize`, so the first sorted size within 0.01 of that ratio wins. In the example above, this is why 1920x1080 is chosen ahead of 1280x720. There is a limit to this: a small size such as 320x176, at about 1.818, would beat 1920x1080 for a 2.222 target. That follows from asking for the nearest ratio, and it is one more reason to leave the choice to the caller. To avoid repeating the longer fallback in four branches, the `when` now yields only the target ratio, and the selection happens once after it.

With an empty size list, the nearest-ratio lookup returns null and `sortedSizes.first()` still throws `NoSuchElementException`, so the comment about that moves to the shared return. The header comment describes the fallback too and has to mention the option. Tests should pin down that a miss without the option still returns the first sorted size, that a miss with it returns the nearest ratio, that sort order decides between sizes of equal ratio, and that an exact match gives the same size with the option on or off.

@@ -2,7 +2,8 @@
  * Picks a camera preview size for a chosen aspect ratio. selectPreviewSize reads the surface
  * output sizes from the stream configuration map and sorts them with PreviewSizeComparator. It
  * then takes the first size whose width-to-height ratio lies within 0.01 of the target, or else
- * the first sorted size. FULL targets the screen's long side over its short side. The aspectRatio
+ * the first sorted size. With fallBackToNearestRatio set, a size of the nearest available ratio is
+ * taken instead of that last one. FULL targets the screen's long side over its short side. The aspectRatio
  * property is kept apart from the method's argument and is not read here.
  */
 package app.camera.settings
@@ -30,9 +31,22 @@
         }
     }
 
+    /**
+     * Finds the available ratio nearest to the target and returns the first size in list order
+     * that has it, so the sort still decides among sizes of the same shape.
+     */
+    private fun findNearestRatioSize(sizes: List<Size>, targetRatio: Double): Size? {
+        val nearestRatio = sizes
+            .map { size -> size.width.toDouble() / size.height }
+            .minByOrNull { ratio -> abs(ratio - targetRatio) }
+            ?: return null
+        return findClosestSize(sizes, nearestRatio)
+    }
+
     fun selectPreviewSize(
         characteristics: CameraCharacteristics,
-        aspectRatio: AspectRatio
+        aspectRatio: AspectRatio,
+        fallBackToNearestRatio: Boolean = false
     ): Size {
         val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
             ?: throw IllegalStateException("Cannot get available preview sizes")
@@ -40,12 +54,10 @@
         val sizes = map.getOutputSizes(SurfaceHolder::class.java)
         val sortedSizes = sizes.sortedWith(PreviewSizeComparator())
 
-        return when (aspectRatio) {
-            // If the camera reports no sizes at all, the fallback sortedSizes.first() throws
-            // NoSuchElementException.
-            AspectRatio.RATIO_1_1 -> findClosestSize(sortedSizes, 1.0) ?: sortedSizes.first()
-            AspectRatio.RATIO_4_3 -> findClosestSize(sortedSizes, 4.0 / 3.0) ?: sortedSizes.first()
-            AspectRatio.RATIO_16_9 -> findClosestSize(sortedSizes, 16.0 / 9.0) ?: sortedSizes.first()
+        val targetRatio: Double = when (aspectRatio) {
+            AspectRatio.RATIO_1_1 -> 1.0
+            AspectRatio.RATIO_4_3 -> 4.0 / 3.0
+            AspectRatio.RATIO_16_9 -> 16.0 / 9.0
             AspectRatio.FULL -> {
                 // Match the ratio of the device screen
                 val metrics: DisplayMetrics = appContext.resources.displayMetrics
@@ -62,9 +74,14 @@
                     "Screen width: $screenWidth, height: $screenHeight, ratio: $screenRatio"
                 )
                 Log.d("RatioManager", "Screen ratio: $screenRatio")
-                findClosestSize(sortedSizes, screenRatio)
-                    ?: sortedSizes.first()
+                screenRatio
             }
         }
+
+        // If the camera reports no sizes at all, the fallback sortedSizes.first() throws
+        // NoSuchElementException.
+        return findClosestSize(sortedSizes, targetRatio)
+            ?: (if (fallBackToNearestRatio) findNearestRatioSize(sortedSizes, targetRatio) else null)
+            ?: sortedSizes.first()
     }
 }
